The room panel closes at the wrong moments. When editing the room settings is refused, the owner gets a toast but loses the panel, and after confirming that the room should close, the panel stays open over it. It should stay open on refusal and close on confirmation.

The tvRoomSetting handler calls dismiss() before it checks whether editing is allowed. When prm.roomEntity.status is at least 40 and isTypeAdvance is true, it only shows a toast and returns, so the panel is gone although no screen has opened. The confirm callback for closing the room has the opposite fault: when isOk is true it calls PartyRoomProxy.clearCurrentRoom() and never dismisses the panel, so the actions for the room that was just cleared stay on screen.

Both faults come from dismissal not being tied to the outcome of the action. In the settings handler I move dismiss() below the early return, directly before CreateRoomActivity.start, so the dismiss-then-start order is kept for an allowed edit. Calling dismiss() in each branch would only preserve the fault. In the confirm callback I put dismiss() inside the isOk branch. Dismissing as soon as the close entry is tapped would be simpler, but then an owner who cancels would lose the panel for nothing. I also dismiss before clearing the room, because clearCurrentRoom() probably triggers further teardown of the room screen, and the panel should already be on its way out by then.

With status 40 and isTypeAdvance true, a tap today closes the panel and shows the toast; afterwards it shows the same toast and the panel remains. With status 39, or with status 40 on a room that is not an advance type, the panel closes and CreateRoomActivity opens, both today and afterwards. For the close entry, isOk true clears the room today and leaves the panel up, whereas afterwards it does both. With isOk false nothing happens in either version.

The comment saying that the panel is dismissed in both cases becomes false, so it has to change too. Tests should pin down the status boundary at 40 together with isTypeAdvance, and both answers to the confirmation. It still has to be checked on a device that the activity's showToast is visible above the open panel.

@@ -143,16 +143,17 @@
         }
         //房间设置
         b.tvRoomSetting.setOnClickListener {
-            dismiss()
             val prm = PartyRoomManage
             // Editing is blocked only for advance-type rooms whose status is at least 40. For
             // example, status 40 with isTypeAdvance shows the toast, while status 39 opens
-            // CreateRoomActivity in edit mode. The panel is already dismissed in both cases.
+            // CreateRoomActivity in edit mode. The panel stays open when editing is blocked, so
+            // the owner can pick another action, and is dismissed only when the editor opens.
             if (prm.roomEntity.status >= 40 && prm.roomEntity.isTypeAdvance) {
                 getBaseActivity().showToast("音波已经开始，请结束后编辑")
                 return@setOnClickListener
             }
 
+            dismiss()
             CreateRoomActivity.start(getBaseActivity(), true)
         }
         //管理员列表
@@ -224,6 +225,9 @@
                     "是否立刻关闭房间？"
                 ) { isOk ->
                     if (isOk) {
+                        // The panel's actions belong to the room being closed, so the panel goes
+                        // away with it. Cancelling the confirmation leaves the panel open.
+                        dismiss()
                         PartyRoomProxy.clearCurrentRoom()
                     }
                 }
